Once ParkSearchBar enters interactive mode there is no proper way out of it. The only call that restores the display layout also demands a filter state, leaves the filter button hidden and leaves the keyboard up. Please let callers end a search with exitInteractiveMode. The display layout should return, the filter button should go back to what was last asked for, the keyboard should close, and the typed text should be cleared unless the caller wants to keep it. It should report whether a search was open, so a back click can do one job or the other. Existing calls must behave as they do today.

The bar has a clear way into a search and only half a way out. interactiveMode hides enterZoneNumberText, searchIconBar and filterButton, shows displayModeGroup, focuses the search field and asks the input method to appear. The nearest thing to a reverse is setFilterState, which restores all of those visibilities except filterButton's, but whose main job is to show or hide filtersActiveIcon.

That leaves a caller who merely wants to cancel a search in an awkward spot. It has to supply a filter flag it may not have at hand, then call enableFiltering again if the button should return, and then deal with the keyboard itself. The comment on setFilterState already admits the filter button gap: the button stays as interactiveMode or enableFiltering left it.

The root of the button problem is that nothing remembers what was wanted. enableFiltering writes straight to the view, and interactiveMode then overwrites that with GONE, so the earlier answer is lost. I therefore keep the wanted visibility in a field of its own, written only by enableFiltering. Its starting value is read from the button when the bar is built, so a caller that never touches enableFiltering gets back whatever the layout declares.

An alternative is for interactiveMode to note the button's visibility just before hiding it. That breaks as soon as interactiveMode runs twice in a row, because the second run would note GONE. It would also miss an enableFiltering(false) made while the search is open. Recording the request at its source avoids both, and enableFiltering still applies to the view immediately, so its visible effect does not change.

I also consider making setFilterState do the full job, and decide against it. ReserveFragment calls setFilterState with viewState.filterCount > 0, so it probably runs whenever the view state is refreshed, perhaps while someone is typing. Lowering the keyboard or wiping the text there would be a new and unwelcome result for an existing caller. A separate exitInteractiveMode keeps that method's results intact; the two share only the three visibility assignments, which I move into a private helper in the same order as now. I keep the order because displayModeGroup is probably a layout group that can affect the views it refers to.

Take enableFiltering(true), then interactiveMode(), then setFilterState(false). Today the prompt and the search icon are VISIBLE, displayModeGroup is GONE, filtersActiveIcon is GONE, and filterButton is still GONE although filtering was enabled; no call in that sequence asks the keyboard to close. That sequence gives the same result afterwards. If the last call is exitInteractiveMode() instead, the prompt, search icon and filterButton are all VISIBLE, displayModeGroup is GONE, filtersActiveIcon is untouched, the input method is asked to hide, and the call returns true. A second exitInteractiveMode() returns false and changes nothing.

The Boolean result matters because the bar's back button has a single click callback. A listener can end the search when one is open and navigate away otherwise, without keeping a parallel flag. For that the bar needs its own private flag, set by interactiveMode and cleared on exit. It also makes a stray call harmless: on a bar that never entered a search, displayModeGroup keeps its current visibility and the typed text is not touched.

The case to think through is setFilterState arriving in the middle of a search. It restores the layout but leaves the keyboard, the text and the filter button alone, so the search is only partly over. I leave the flag set there, which means a later exitInteractiveMode still returns true and finishes the cleanup. The cost is that a back click at that moment closes the search instead of navigating, even though the display layout is already back. Clearing the flag early would be worse, since the filter button could then stay hidden with no exit call able to bring it back.

Typed text needs a decision as well. The prompt becomes visible again on exit and probably shares space with the field, so leftover text would be likely to clash with it. Clearing is the default, and passing false keeps the text for a caller that shows results for it. Clearing non-empty text reaches any query listener on the SearchView as an empty query, which a caller may notice, so the comment says so. The flag is cleared before that happens, so a listener that calls exitInteractiveMode again simply gets false.

For the keyboard I mirror what interactiveMode does: the same nullable service lookup, now behind one small property used on both sides, and the step is skipped if the lookup gives null. The field then loses focus, so the bar does not sit there with an active cursor behind the prompt. The two descriptive comments that cover the states also need updating, since the way back to the display layout is no longer setFilterState alone.

Tests should pin the filter button for both enableFiltering values, including a call made during the search and two interactiveMode calls in a row. They should check the return value before, during and after a search, the text with and without clearing, and that filtersActiveIcon survives an exit. One more should hold setFilterState to its present behaviour after interactiveMode: the layout is restored, the filter button stays hidden and the text is kept.

@@ -2,9 +2,10 @@
  * Search bar that switches its children between a passive display layout and an interactive search
  * layout, and sends its three button clicks to a ProgressBarClick. Callers set the listener, then
  * move the bar between states. interactiveMode hides the prompt text, search icon and filter
- * button, then raises the keyboard. setFilterState brings back the display layout and shows or
- * hides the active-filters icon. reservationsMode and enableFiltering each change one part and can
- * be mixed with either state.
+ * button, then raises the keyboard. exitInteractiveMode ends the search: it brings back the display
+ * layout and the filter button, and lowers the keyboard. setFilterState brings back the display
+ * layout only, and shows or hides the active-filters icon. reservationsMode and enableFiltering
+ * each change one part and can be mixed with either state.
  */
 package com.mitavik.android.client.views
 
@@ -28,6 +29,19 @@
         ParkFragmentBarBinding.inflate(LayoutInflater.from(context), this, true)
 
     var searchView: SearchView = binding.searchView
+
+    /**
+     * What enableFiltering last asked for, or the layout's own value before the first call.
+     * interactiveMode hides the button without changing this, so exitInteractiveMode can restore
+     * it.
+     */
+    private var filterButtonVisibility = binding.filterButton.visibility
+
+    /** True from interactiveMode until exitInteractiveMode. The other calls leave it alone. */
+    private var searchOpen = false
+
+    private val inputMethodManager: InputMethodManager?
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
 
     /**
      * Expands the SearchView so its field is open instead of iconified, then starts in the display
@@ -59,12 +73,39 @@
         binding.displayModeGroup.visibility = View.VISIBLE
         binding.searchIconBar.visibility = View.GONE
         binding.filterButton.visibility = View.GONE
+        searchOpen = true
 
         // Focus comes first because the input method shows for the focused view. If the service
         // lookup returns null, the keyboard step is skipped.
         binding.searchView.requestFocus()
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        imm?.showSoftInput(binding.searchView, InputMethodManager.SHOW_IMPLICIT)
+        inputMethodManager?.showSoftInput(binding.searchView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Ends the search that interactiveMode began. The active-filters icon is left as it is.
+     * Clearing typed text reaches the SearchView's query listener as an empty query; pass false
+     * to keep the text.
+     *
+     * @return true if a search was open, false if there was nothing to end, so that a back click
+     * can go on to the caller's own navigation.
+     */
+    fun exitInteractiveMode(clearQuery: Boolean = true): Boolean {
+        if (!searchOpen) return false
+        searchOpen = false
+
+        showDisplayLayout()
+        binding.filterButton.visibility = filterButtonVisibility
+        if (clearQuery) binding.searchView.setQuery("", false)
+
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+        binding.searchView.clearFocus()
+        return true
+    }
+
+    private fun showDisplayLayout() {
+        binding.enterZoneNumberText.visibility = View.VISIBLE
+        binding.displayModeGroup.visibility = View.GONE
+        binding.searchIconBar.visibility = View.VISIBLE
     }
 
     /**
@@ -77,17 +118,17 @@
     }
 
     fun enableFiltering(enabled: Boolean) {
-        if (enabled) binding.filterButton.visibility = View.VISIBLE else binding.filterButton.visibility = View.GONE
+        filterButtonVisibility = if (enabled) View.VISIBLE else View.GONE
+        binding.filterButton.visibility = filterButtonVisibility
     }
 
     /**
      * Besides the icon, this undoes interactiveMode's visibility changes except the filter
-     * button's, which stays as interactiveMode or enableFiltering left it.
+     * button's, which stays as interactiveMode or enableFiltering left it. The keyboard and the
+     * typed text are not touched either; exitInteractiveMode takes care of all three.
      */
     fun setFilterState(enabled: Boolean) {
-        binding.enterZoneNumberText.visibility = View.VISIBLE
-        binding.displayModeGroup.visibility = View.GONE
-        binding.searchIconBar.visibility = View.VISIBLE
+        showDisplayLayout()
         if (enabled) {
             binding.filtersActiveIcon.visibility = VISIBLE
         } else {
